The category readers can only ever return the first or the second post of each category. A category page that wants to list everything a category holds has no way to get its third post and beyond. A category with an empty posts array also ends the whole walk, so every later category is lost. I want a way to read all posts of every category, grouped per category in the same order as the category list, where an empty category simply comes back empty. The existing first-post and second-post readers must keep returning exactly what they return today.

Today getcategory_posts_postslist1 and getcategory_posts_postslist2 take a root JSONObject and walk primary, then category, then each category's posts object and its posts array. Each one then fetches a single fixed element: index 0 in the first and index 1 in the second. Both build one Category_posts_posts per category and add it to a flat list. Neither can reach any other post, so nothing in this class can return the third post of a category or any post after it.

The fixed index causes a second problem. When a category has no posts, get(0) throws a JSONException. In the index 1 method, a category with only one post throws the same way. The catch sits outside the loop, so one short category ends the walk and every category after it is missing from the result. The caller cannot tell a short list caused by a thin category from a short category array.

The two methods are also near copies of each other. They read id, slug, url, title, modified and thumbnail the same way, print the thumbnail with the same "777" marker, and call the same setters. The only differences are the index and the two extra keys the first one reads: title_plain and thumbnail_16X9, the second stored through setThumbnail_16x9 with a lower-case x. A third reader for all posts would make a third copy. So I start by pulling the per-post reading into one private helper, readCategoryPost, which takes the post object and a boolean named full.

The helper always reads id, slug, url, title, modified and thumbnail. When full is true it also reads title_plain and thumbnail_16X9 and sets them. When full is false it leaves them unset, which matches the second-post method, whose comment already says those fields are never set. The helper declares throws JSONException, so a missing key still goes to the caller's catch block, and the partial-list behaviour of each method stays as it is.

I want the two existing methods to produce identical output, including what they print, so the order of reads inside the helper matters. In the present first-post method, title_plain and thumbnail_16X9 are read before the println. A post missing either key therefore throws before anything is printed. To keep that, the helper reads the two optional strings into locals before the println whenever full is true, and sets them in the same places among the other setters as before. The second-post method passes false and prints exactly as before. The set of setters each method calls is unchanged too.

With the helper in place, the first-post method reduces to fetching element 0 and adding readCategoryPost(jsonObj_posts_posts, true). The second-post method reduces to fetching element 1 and adding readCategoryPost(jsonObj_posts_posts, false). The loop, the cast of each category element, the lookup of the posts object and array, and the JSONException catch around the whole loop all stay in place. Their doc comments remain accurate: the first still drops a category with an empty array and every category after it, and the second still never sets title_plain or thumbnail_16X9.

The new public reader, getcategory_all_postslist, takes the root JSONObject like its neighbours, so a caller that already parsed the document can reuse it. It returns List<List<AllInfo.Category_posts_posts>>, with one inner list per element of primary.category in array order. Each inner list holds that category's posts in array order, each read with full set to true. Nesting is what a category page needs: it keeps the boundaries between categories. It also keeps index m aligned with index m of getlistCategories, in the same way the paging-only getcategory_postslist already aligns when nothing fails. I considered a flat list like the star readers return, but their own comment admits there is no marker between categories, and I do not want to repeat that.

I also considered a version that takes a post index, which would generalise the 0 and 1 readers. It would still return only one post per category, and it would still end the walk on a short category. It does not answer the need to list everything.

Failure handling needs a decision. The class comment promises that on a caught exception the list holds only the entries added before the failure. If I added each inner list to the outer list before filling it, a failure halfway through a category would leave a half-filled category in the result, and a caller could not tell it apart from a complete one. So the inner list is built first and added to the outer list only after every post in that category has been read. On a failure, the result holds the complete categories before the failing one and nothing from the failing category or any after it. That still satisfies the class comment, because the entries in the outer list are the categories added before the failure.

For edge cases, an empty posts array now gives an empty inner list and the walk continues to the next category. A category missing its posts object, or whose posts object lacks the posts array, still throws JSONException and ends the walk, the same as in every other category reader here. An element that is not a JSONObject raises ClassCastException from the cast. Like the other JSONException-only methods, the new one lets that reach the caller rather than hiding it. Each post read by the new method prints its thumbnail line through the helper, so listing a large category prints one such line per post. I accept that, because it keeps the helper shared and leaves the existing output untouched. Every post must carry all eight keys, because full is true.

Take a document where category A has posts p1, p2 and p3, and category B's posts array is empty. Today getcategory_posts_postslist1 returns [p1 of A], then throws at B's get(0) and stops. getcategory_posts_postslist2 returns [p2 of A], then stops at B as well. p3 is never reachable. Under the new lines, those two methods return the same one-element lists, and getcategory_all_postslist returns [[p1, p2, p3], []]: two inner lists that line up with the two categories of getlistCategories.

Now take a document where A has a single post p1 that lacks title_plain, and B has one complete post q1. Today getcategory_posts_postslist1 throws on p1 before printing and returns an empty list, and the new lines keep exactly that, including the silent stdout. getcategory_all_postslist also returns an empty outer list, because A never completes and the exception ends the walk before B is reached.

The class header comment lists the kinds of lists this class produces. I extend its description of per-category posts to say they can now come as the first, the second, or all of them grouped by category. The rest of the header stays true: the new method walks the same fixed key path, copies named fields through setters, and returns only entries added before a failure. The star readers, getCategoryStar1 and getCategoryStar2, are outside this task and stay as they are.

A test should pin down four things. First, the nested shape and ordering for the three-post and empty-post example above. Second, that a failing post drops its whole category and all later ones while keeping earlier complete ones. Third, that title_plain and the wide thumbnail are set on every post in the new result. Fourth, that the first-post and second-post readers return entities with the same field values as before for a well-formed document, including title_plain and the wide thumbnail being left unset by the second-post reader.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON document whose top-level object holds a "primary" key into lists of AllInfo
- * entities: paging summaries, posts, categories, per-category posts and star levels. Methods
+ * entities: paging summaries, posts, categories, per-category posts (the first, the second or
+ * all of them, grouped by category) and star levels. Methods
  * taking a String parse it themselves, while those taking a JSONObject let a caller parse once and
  * reuse the same root. Each method walks a fixed key path (primary then homeposts, or primary then
  * each category then posts) and copies named fields into new entity objects through setters. When
@@ -157,6 +158,53 @@
 	}
 
 	/**
+	 * Copies one element of a category's posts array into a new entity and prints its thumbnail.
+	 * id, slug, url, title, modified and thumbnail are always required. When full is true,
+	 * title_plain and thumbnail_16X9 are required and set as well; otherwise those two fields are
+	 * left unset. A missing key throws JSONException to the caller.
+	 */
+	private static AllInfo.Category_posts_posts readCategoryPost(
+			JSONObject jsonObj_posts_posts, boolean full) throws JSONException {
+		int id_posts_posts = jsonObj_posts_posts.getInt("id");
+		String slug_posts_posts = jsonObj_posts_posts
+				.getString("slug");
+		String url_posts_posts = jsonObj_posts_posts.getString("url");
+		String title_posts_posts = jsonObj_posts_posts
+				.getString("title");
+		String modified_posts_posts = jsonObj_posts_posts
+				.getString("modified");
+		String title_plain_posts_posts = null;
+		if (full) {
+			title_plain_posts_posts = jsonObj_posts_posts
+					.getString("title_plain");
+		}
+		String thumbnail_posts_posts = jsonObj_posts_posts
+				.getString("thumbnail");
+		String thumbnail_16X9_posts_posts = null;
+		if (full) {
+			thumbnail_16X9_posts_posts = jsonObj_posts_posts
+					.getString("thumbnail_16X9");
+		}
+
+		System.out.println(thumbnail_posts_posts+"777++++++++++++++");
+		AllInfo.Category_posts_posts category_posts_posts = new AllInfo.Category_posts_posts();
+		category_posts_posts.setId(id_posts_posts);
+		category_posts_posts.setSlug(slug_posts_posts);
+		category_posts_posts.setUrl(url_posts_posts);
+		category_posts_posts.setTitle(title_posts_posts);
+		category_posts_posts.setModified(modified_posts_posts);
+		if (full) {
+			category_posts_posts.setTitle_plain(title_plain_posts_posts);
+		}
+		category_posts_posts.setThumbnail(thumbnail_posts_posts);
+		if (full) {
+			category_posts_posts
+					.setThumbnail_16x9(thumbnail_16X9_posts_posts);
+		}
+		return category_posts_posts;
+	}
+
+	/**
 	 * Takes only the first post (index 0) of each category, so the result has at most one entry
 	 * per category. If a category's posts array is empty, get(0) throws JSONException, and that
 	 * category and all later ones are dropped.
@@ -175,34 +223,8 @@
 				JSONArray posts_posts = posts.getJSONArray("posts");
 				JSONObject jsonObj_posts_posts = (JSONObject) posts_posts
 						.get(0);
-				int id_posts_posts = jsonObj_posts_posts.getInt("id");
-				String slug_posts_posts = jsonObj_posts_posts
-						.getString("slug");
-				String url_posts_posts = jsonObj_posts_posts.getString("url");
-				String title_posts_posts = jsonObj_posts_posts
-						.getString("title");
-				String modified_posts_posts = jsonObj_posts_posts
-						.getString("modified");
-				String title_plain_posts_posts = jsonObj_posts_posts
-						.getString("title_plain");
-				String thumbnail_posts_posts = jsonObj_posts_posts
-						.getString("thumbnail");
-				String thumbnail_16X9_posts_posts = jsonObj_posts_posts
-						.getString("thumbnail_16X9");
-
-				System.out.println(thumbnail_posts_posts+"777++++++++++++++");
-				AllInfo.Category_posts_posts category_posts_posts = new AllInfo.Category_posts_posts();
-				category_posts_posts.setId(id_posts_posts);
-				category_posts_posts.setSlug(slug_posts_posts);
-				category_posts_posts.setUrl(url_posts_posts);
-				category_posts_posts.setTitle(title_posts_posts);
-				category_posts_posts.setModified(modified_posts_posts);
-				category_posts_posts.setTitle_plain(title_plain_posts_posts);
-				category_posts_posts.setThumbnail(thumbnail_posts_posts);
-				category_posts_posts
-						.setThumbnail_16x9(thumbnail_16X9_posts_posts);
-
-				category_posts_postslist.add(category_posts_posts);
+				category_posts_postslist.add(readCategoryPost(
+						jsonObj_posts_posts, true));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -229,26 +251,8 @@
 				JSONArray posts_posts = posts.getJSONArray("posts");
 				JSONObject jsonObj_posts_posts = (JSONObject) posts_posts
 						.get(1);
-				int id_posts_posts = jsonObj_posts_posts.getInt("id");
-				String slug_posts_posts = jsonObj_posts_posts
-						.getString("slug");
-				String url_posts_posts = jsonObj_posts_posts.getString("url");
-				String title_posts_posts = jsonObj_posts_posts
-						.getString("title");
-				String modified_posts_posts = jsonObj_posts_posts
-						.getString("modified");
-				String thumbnail_posts_posts = jsonObj_posts_posts
-						.getString("thumbnail");
-
-				System.out.println(thumbnail_posts_posts+"777++++++++++++++");
-				AllInfo.Category_posts_posts category_posts_posts = new AllInfo.Category_posts_posts();
-				category_posts_posts.setId(id_posts_posts);
-				category_posts_posts.setSlug(slug_posts_posts);
-				category_posts_posts.setUrl(url_posts_posts);
-				category_posts_posts.setTitle(title_posts_posts);
-				category_posts_posts.setModified(modified_posts_posts);
-				category_posts_posts.setThumbnail(thumbnail_posts_posts);
-				category_posts_postslist.add(category_posts_posts);
+				category_posts_postslist.add(readCategoryPost(
+						jsonObj_posts_posts, false));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -256,6 +260,42 @@
 		return category_posts_postslist;
 	}
 	
+	/**
+	 * Reads every post of every category, not just the first or second one. The result holds one
+	 * inner list per element of primary.category, in array order, so index m matches index m of
+	 * getlistCategories when no element fails; each inner list holds that category's posts in
+	 * array order. An empty posts array gives an empty inner list instead of ending the walk.
+	 * Every post must carry the same eight keys that getcategory_posts_postslist1 reads. A
+	 * category is added only after all its posts are read, so on failure the result holds the
+	 * complete categories before the failing one and nothing of it or of those after it.
+	 */
+	public static List<List<AllInfo.Category_posts_posts>> getcategory_all_postslist(
+			JSONObject root) {
+		List<List<AllInfo.Category_posts_posts>> category_all_postslist = null;
+		try {
+			category_all_postslist = new ArrayList<List<AllInfo.Category_posts_posts>>();
+			JSONObject object_cate = root.getJSONObject("primary");
+			JSONArray jsonaArray_category = object_cate.getJSONArray("category");
+			for (int m = 0; m < jsonaArray_category.length(); m++) {
+				JSONObject categoryObj = (JSONObject) jsonaArray_category
+						.get(m);
+				JSONObject posts = categoryObj.getJSONObject("posts");
+				JSONArray posts_posts = posts.getJSONArray("posts");
+				List<AllInfo.Category_posts_posts> postsOfCategory = new ArrayList<AllInfo.Category_posts_posts>();
+				for (int i = 0; i < posts_posts.length(); i++) {
+					JSONObject jsonObj_posts_posts = (JSONObject) posts_posts
+							.get(i);
+					postsOfCategory.add(readCategoryPost(jsonObj_posts_posts,
+							true));
+				}
+				category_all_postslist.add(postsOfCategory);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return category_all_postslist;
+	}
+
 	/**
 	 * Appends the custom_fields.level values of each category's first post into one flat list with
 	 * no marker between categories. For example, level arrays [3,4] and [5] give three Level
